When the device boots with a greeting upload still pending, only one greeting gets reset: the first match in the order NORMAL, VOICE_SIGNATURE, BUSY, EXTENDED_ABSENCE. The whole pending set is then cleared anyway. If two or more greeting types were waiting, for example a normal and a busy greeting, the others are never reset. They are also no longer tracked as pending, so they stay in a half-uploaded state nobody will revisit.

Boot recovery should reset every greeting type still marked pending. The sync planning and the quota-flag resets that follow must behave as they do today.

Today the boot branch of onHandleWork reads the pending set from settings.getGreetingUploadPending(). If that set is non-null and non-empty and holds SyncItem.UPLOAD_REQUIRED, the branch walks an if / else-if chain over NORMAL, VOICE_SIGNATURE, BUSY and EXTENDED_ABSENCE. It calls greetingManager.resetGreeting for the first type it finds and stops there. After that it overwrites the pending set with an empty EnumSet, whether or not anything was reset. Then it marks a sync as needed and clears the four quota-notified flags.

The comment above the chain documents this "first match only" rule. It even gives the example that a set of UPLOAD_REQUIRED, BUSY and NORMAL resets only NORMAL. The weakness is what happens to BUSY in that example. Its upload was marked pending, it is not reset, and the very next statement empties the pending set. Nothing is left that remembers BUSY was mid-upload. The else-if chain fits a set that can only ever hold one greeting type, but the set is a Set<SyncItem>, and nothing here ensures that only one greeting type is ever marked.

Here is what the two versions do with that documented set. Take {UPLOAD_REQUIRED, BUSY, NORMAL}. The present lines call resetGreeting(GreetingData.NORMAL) once, then store an empty set. BUSY is untouched and forgotten. The new lines call resetGreeting(GreetingData.NORMAL) and then resetGreeting(GreetingData.BUSY), and then store the empty set. Now take {UPLOAD_REQUIRED, VOICE_SIGNATURE}. Both versions call resetGreeting(GreetingData.VOICE_SIGNATURE) once and clear the set, so single-greeting cases are unaffected.

I want to reset each marked type independently. The else-if chain becomes four plain if statements, kept in the same order NORMAL, VOICE_SIGNATURE, BUSY, EXTENDED_ABSENCE. That way the sequence of resetGreeting calls stays deterministic and NORMAL still goes first, as it does today.

I considered looping over the pending set itself, or keeping a table from SyncItem to GreetingData. Looping over the set would tie the reset order to the iteration order of whatever Set implementation settings returns. That is probably an EnumSet, but I would rather not depend on it. A table needs the exact type of the GreetingData constants, and here they are only ever passed straight to resetGreeting. Four explicit checks keep exactly the calls the class already makes, with GreetingData.NORMAL and the others as they stand, and make no new assumptions about either type.

Since the boot branch is the part being reworked, I also want it easier to read as the steps it really is. So I am moving it out of onHandleWork into private methods. handleBootCompleted runs three steps in the current order: clearPendingGreetingUploads, then the "[Boot Completed] Planning a synchronization..." log with settings.setSyncNeeded(true), then resetQuotaNotifications. The branch in onHandleWork shrinks to a single call. The airplane-mode and connectivity branches are not touched. The methods go right before onHandleWork, after onCreate, and since onCreate runs before any work is handled, the field setup in onCreate still comes before everything that uses settings and greetingManager.

clearPendingGreetingUploads keeps the old guard in inverted form. A null or empty set returns early without calling setGreetingUploadPending, as the present code skips the whole block in that case. For a non-empty set, the resets only happen when UPLOAD_REQUIRED is present, as before. The "[Boot Completed] Reseting pending Greeting to empty state" log and the clear to EnumSet.noneOf(SyncItem.class) still run for every non-empty set. So a set such as {NORMAL} without UPLOAD_REQUIRED still resets nothing and is still dropped. The comment saying so stays true and stays with that line.

Each reset now gets its own info line naming the greeting type. Only these log texts are new. With more than one reset possible, it helps to see which ones happened. The existing log messages keep their text, including the original spelling, in the same order relative to one another.

resetQuotaNotifications holds the "[Boot Completed] Reset QUOTA notification" log and the four setters unchanged, in the same order: full UI, almost UI, full home screen, almost home screen.

One edge case is the effect of several resets in a row on greetingManager. resetGreeting is probably independent per greeting type. Today it can already be called for any one of the four, so calling it for two or more should only put each of those greetings into its own reset state. If a reset threw, the later resets and the clear of the pending set would not run. That is the same exposure the current single call has for the clear, so I am not adding any handling for it here. A set with UPLOAD_REQUIRED but no greeting type resets nothing, as before.

The header comment of the class says a boot intent resets "at most one greeting", which would become false. It needs to say instead that every greeting type still marked is reset when an upload was still required. The comment inside the old chain about "only the first match" goes away with the chain. The new ordered checks carry a comment stating the new rule, with the same example reworked. No names visible to other classes change. enqueue keeps its signature and job id, so the receiver that builds an Intent for this service and passes it to NetworkChangeService.enqueue is unaffected.

A test should feed a boot intent with the voicemail-list flag set and a mocked settings returning {UPLOAD_REQUIRED, NORMAL, BUSY}. It should check that resetGreeting is called for NORMAL and then BUSY and nothing else, that the pending set is replaced with an empty set, that setSyncNeeded(true) is called, and that all four quota flags are set to false. Further cases should cover all four greeting types at once, to confirm the order, and a set without UPLOAD_REQUIRED, to confirm no reset but still a clear. Null and empty sets should produce no reset and no call to setGreetingUploadPending, while still planning the sync and resetting the quota flags.

@@ -2,8 +2,9 @@
  * Reacts to system broadcasts delivered as queued work, and does nothing unless the voicemail-list
  * flag in Preferences is set. An airplane-mode intent whose state is off or missing only marks a
  * synchronization as needed in settings. A boot intent clears any pending greeting upload, first
- * resetting at most one greeting on greetingManager if an upload was still required. It then marks
- * a sync as needed and clears the four quota-notified flags. A connectivity intent is only logged.
+ * resetting every greeting type still marked in it on greetingManager if an upload was still
+ * required. It then marks a sync as needed and clears the four quota-notified flags. A
+ * connectivity intent is only logged.
  * Both collaborators come from DependencyResolver in onCreate, which runs before any work is
  * handled.
  */
@@ -57,6 +58,64 @@
         dependencyResolver.getSyncManager();
     }
 
+    /**
+     * Recovers after a device boot: rolls back pending greeting uploads, plans a synchronization
+     * and resets the quota notifications.
+     */
+    private void handleBootCompleted() {
+        clearPendingGreetingUploads();
+        LOG.info("[Boot Completed] Planning a synchronization when 3G connectivity is on");
+        settings.setSyncNeeded(true);
+
+        resetQuotaNotifications();
+    }
+
+    /**
+     * Resets every greeting whose upload was still required, then forgets the pending upload.
+     */
+    private void clearPendingGreetingUploads() {
+        Set<SyncItem> pendingSyncItems = settings.getGreetingUploadPending();
+        if ((pendingSyncItems == null) || pendingSyncItems.isEmpty()) {
+            return;
+        }
+        if (pendingSyncItems.contains(SyncItem.UPLOAD_REQUIRED)) {
+            // Every greeting type still marked is reset, in the order NORMAL, VOICE_SIGNATURE,
+            // BUSY, EXTENDED_ABSENCE. For example, a set of UPLOAD_REQUIRED, BUSY and NORMAL
+            // resets NORMAL then BUSY, and a set holding no greeting type resets none.
+            if (pendingSyncItems.contains(SyncItem.NORMAL)) {
+                LOG.info("[Boot Completed] Reseting pending NORMAL greeting");
+                greetingManager.resetGreeting(GreetingData.NORMAL);
+            }
+            if (pendingSyncItems.contains(SyncItem.VOICE_SIGNATURE)) {
+                LOG.info("[Boot Completed] Reseting pending VOICE_SIGNATURE greeting");
+                greetingManager.resetGreeting(GreetingData.VOICE_SIGNATURE);
+            }
+            if (pendingSyncItems.contains(SyncItem.BUSY)) {
+                LOG.info("[Boot Completed] Reseting pending BUSY greeting");
+                greetingManager.resetGreeting(GreetingData.BUSY);
+            }
+            if (pendingSyncItems.contains(SyncItem.EXTENDED_ABSENCE)) {
+                LOG.info("[Boot Completed] Reseting pending EXTENDED_ABSENCE greeting");
+                greetingManager.resetGreeting(GreetingData.EXTENDED_ABSENCE);
+            }
+        }
+        LOG.info("[Boot Completed] Reseting pending Greeting to empty state");
+        // Cleared even when no greeting was reset, so a set without UPLOAD_REQUIRED is
+        // dropped as well.
+        settings.setGreetingUploadPending(EnumSet.noneOf(SyncItem.class));
+    }
+
+    /**
+     * Clears the four quota-notified flags so that quota notifications can be shown again.
+     */
+    private void resetQuotaNotifications() {
+        LOG.info("[Boot Completed] Reset QUOTA notification");
+        settings.setFullQuotaNotifiedUi(false);
+        settings.setAlmostQuotaNotifiedUi(false);
+        settings.setFullQuotaNotifiedHomeScreen(false);
+        settings.setAlmostQuotaNotifiedHomeScreen(false);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if (intent == null) {
@@ -85,36 +144,7 @@
                 settings.setSyncNeeded(true);
             }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Set<SyncItem> pendingSyncItems = settings.getGreetingUploadPending();
-            if ((pendingSyncItems != null) && (!pendingSyncItems.isEmpty())) {
-                // Only the first match in the order NORMAL, VOICE_SIGNATURE, BUSY,
-                // EXTENDED_ABSENCE is reset. For example, a set of UPLOAD_REQUIRED, BUSY and
-                // NORMAL resets only NORMAL, and a set holding no greeting type resets none.
-                if (pendingSyncItems.contains(SyncItem.UPLOAD_REQUIRED)) {
-                    if (pendingSyncItems.contains(SyncItem.NORMAL)) {
-                        greetingManager.resetGreeting(GreetingData.NORMAL);
-                    } else if (pendingSyncItems.contains(SyncItem.VOICE_SIGNATURE)) {
-                        greetingManager.resetGreeting(GreetingData.VOICE_SIGNATURE);
-                    } else if (pendingSyncItems.contains(SyncItem.BUSY)) {
-                        greetingManager.resetGreeting(GreetingData.BUSY);
-                    } else if (pendingSyncItems.contains(SyncItem.EXTENDED_ABSENCE)) {
-                        greetingManager.resetGreeting(GreetingData.EXTENDED_ABSENCE);
-                    }
-                }
-                LOG.info("[Boot Completed] Reseting pending Greeting to empty state");
-                // Cleared even when no greeting was reset, so a set without UPLOAD_REQUIRED is
-                // dropped as well.
-                settings.setGreetingUploadPending(EnumSet.noneOf(SyncItem.class));
-            }
-            LOG.info("[Boot Completed] Planning a synchronization when 3G connectivity is on");
-            settings.setSyncNeeded(true);
-
-            LOG.info("[Boot Completed] Reset QUOTA notification");
-            settings.setFullQuotaNotifiedUi(false);
-            settings.setAlmostQuotaNotifiedUi(false);
-            settings.setFullQuotaNotifiedHomeScreen(false);
-            settings.setAlmostQuotaNotifiedHomeScreen(false);
-
+            handleBootCompleted();
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             LOG.info("[Connectivity change]");
         }
